Device records carry their position as the raw text fields Wd and Jd, and the only way to use them is for each screen to parse them itself. The map screen converts them straight to floats, so a device saved without coordinates, or with blank or malformed text, throws instead of just having no marker. The record itself should say whether it has a usable position and give that position as numbers in degrees, treating missing, unparseable or out-of-range values as "no location". The stored text, parcel layout and equality must not change.

Today the bean holds Wd and Jd as plain Strings, and their getters return whatever text was set, with no checks. This matches the header's description of the accessors. The map code builds a LatLng by passing Float.valueOf(bean.getWd()) first and Float.valueOf(bean.getJd()) second. So in practice Wd is used as the latitude and Jd as the longitude, and every caller that wants a position has to parse the text on its own. Float.valueOf throws on null and on empty or non-numeric text. One device without a position therefore breaks whatever loop is placing markers.

The gap belongs to this class. It is the record that knows what its fields mean, and the parsing rule should live in one place, not be repeated at every call site. I want three derived accessors. getLatitude parses Wd, getLongitude parses Jd, and hasLocation is true only when both succeed. The parse methods return a boxed Double, with null meaning "no usable value". That lets callers test once and use the number directly.

I considered changing getWd and getJd themselves, or normalising the text in the setters. Both would change what existing callers get, and the Strings probably arrive from a server through field-based deserialisation, so I leave the fields and their getters untouched. I also considered storing parsed doubles as new fields. That would mean extending writeToParcel, the Parcel constructor, equals and hashCode together, and it would change the wire order that the comments warn about. Deriving the numbers on each call avoids all of that. The new methods read fields and write nothing, so the parcel layout, the 35-field equality and the hash stay as they are. The cost is a re-parse per call, which is trivial for two short strings.

The shared helper, parseCoordinate, takes the text and an absolute limit. It returns null for null input, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN or infinite results and for values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The NaN and infinity checks matter because parseDouble happily accepts "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than newer helpers so the code does not depend on a recent platform level. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

Some examples. With Wd "30.25" and Jd "120.16", the current map code gets 30.25f and 120.16f. The new accessors give 30.25 and 120.16 as doubles, and hasLocation is true. With Wd null, Float.valueOf(null) throws a NullPointerException today, while getLatitude returns null and hasLocation is false. With Wd "" today's code throws NumberFormatException, and the new path again returns null. With Wd "95" the map code would accept the value and build a nonsense point, whereas getLatitude rejects it. With " 45.5 " (surrounding spaces) the trim lets it parse to 45.5.

Nothing else in the class has to move. The new methods are public but derived, and I am not touching the getters and setters of real fields. If any serialiser walks getters rather than fields, it would now see latitude, longitude and location properties. The beans here are probably handled by field-based JSON mapping, but that still has to be checked. The header comment says the getters and setters each touch one field with no checks. That stays true, but I am extending it to say that the coordinate accessors are the one place that parses, and that they take no part in parcelling or equality. Otherwise a reader might think the numbers travel in the parcel.

Callers are unaffected until they opt in. The map code can switch to checking hasLocation before building its LatLng, and that belongs in a separate change to that screen. getWd and getJd keep returning the raw text for anything that displays it.

A test should pin down the parse rules directly. Valid decimals and negatives should come through exactly. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all yield null. The boundaries should accept 90 and -90 for latitude and 180 and -180 for longitude, and reject 90.0001 and 180.5. hasLocation should be false when either side fails. A second test should confirm that a record round-trips through a Parcel and still compares equal, which shows the derived accessors left the wire format and equality alone.

@@ -3,7 +3,8 @@
  * records by value. writeToParcel flattens all 35 fields in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together. equals and hashCode both cover all 35 fields, so equal records
- * always hash alike. The getters and setters each touch one field with no checks. Unlike
+ * always hash alike. The getters and setters each touch one field with no checks; the derived
+ * coordinate accessors alone parse Wd and Jd, and take no part in parcelling or equality. Unlike
  * DeviceDetailsModule.DataBean, Id, DeadZoneSet and Eprice are Strings here and KaiguanStatus is
  * an int.
  */
@@ -193,6 +194,14 @@
         this.Jd = Jd;
     }
 
+    /**
+     * Jd parsed as a longitude in degrees, or null when it is missing, not a finite number, or
+     * outside -180 to 180. The text held in Jd is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Jd, 180);
+    }
+
     public String getWd() {
         return Wd;
     }
@@ -201,6 +210,22 @@
         this.Wd = Wd;
     }
 
+    /**
+     * Wd parsed as a latitude in degrees, or null when it is missing, not a finite number, or
+     * outside -90 to 90. The text held in Wd is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Wd, 90);
+    }
+
+    /**
+     * True only when both Wd and Jd parse to in-range coordinates, so a caller can skip a device
+     * without a usable position instead of failing on its text.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -355,6 +380,30 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Parses trimmed coordinate text; null, blank, unparseable, NaN, infinite or beyond +/- limit
+     * all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
